Monitoring can die silently. If the node's value or its children cannot be read after a successful load, the loading flag stays set: every later poll is skipped and the listener is never told. If starting a load throws, the exception escapes the timer task, which quietly ends all later polls. A zero or negative interval fails with an exception that has no message and does not name the node. Every such problem should reach the monitoring target's failure callback, and polling should carry on. A bad interval should be rejected with a message that names the node and the value.

I start with how a poll fails today. `poll` claims the `loading` flag under the lock and then starts the load with an anonymous `LoadCallback`. Only the callback's `onFailure` branch clears the flag and tells the target. Two other ways a poll can go wrong get no handling at all.

The first is inside `onSuccess`. The new snapshot is taken before the synchronized block that resets `loading`. `snapshot` calls `gateway.get(node).in(context)` and resolves the children of each node down to the depth. Any of those calls can probably throw, for example when a child disappears between the load and the read. If one does, the exception leaves `onSuccess` before `loading = false` runs. From then on every poll sees the flag set and returns at once. The listener gets neither a change nor a failure, and monitoring is dead while still looking alive.

The second is the call `request.dsl.load(uri).in(context).and(...)` itself. If it throws synchronously, the exception leaves `poll`, and so it leaves the lambda scheduled with `scheduleWithFixedDelay`. A periodic task whose run throws is not run again, and the exception is only kept in the future that nobody reads. The flag is also left claimed. So the listener again hears nothing, and this time the schedule itself is gone.

I want one path for all of these. A small private `fail(Throwable)` method clears `loading` under the monitor and calls `request.monitoringTarget.onFailure(error)`. That is exactly what the existing `onFailure` branch does, so that branch simply delegates to it. The comment about retrying and about keeping `last` moves onto the helper, because it now covers every failure. I also considered resetting the flag in a `finally` around the whole callback. That would not reach the synchronous-throw case in `poll`, and the listener would still never learn why nothing was happening.

In `onSuccess`, the snapshot goes into a try block that catches `RuntimeException`. The catch calls `fail` and returns. `last` is not touched, so the next successful poll compares against the state before the failure, just as after a load failure. `now` becomes a blank final assigned in the try, which the compiler accepts because the catch returns.

In `poll`, I keep the anonymous class exactly where it is, but assign it to a local `callback` instead of passing it inline. The load is then started inside a try that catches `RuntimeException` and calls `fail`. Done this way, the callback body keeps its indentation. It also makes clear that the try guards only the start of the load, not the callback's logic. The schedule survives because nothing escapes the task any more. If the gateway happens to invoke the callback on the timer thread, an exception thrown by the listener's own `onNodeChanged` would also land in that catch and be reported as a failure. That is better than losing the schedule over it. If the target's `onFailure` itself throws, I leave that alone; that is the listener's contract, not this class's.

For the interval, `execute` currently takes the first snapshot and only then lets `scheduleWithFixedDelay` reject a period of zero or less. The executor's `IllegalArgumentException` carries no message, so a caller cannot tell which monitor or which value was at fault. I move the check to the top of `execute` and throw `IllegalArgumentException` myself, with the node and the period in milliseconds in the message. The exception type stays the same, so any caller catching it still works. The difference is that no snapshot is taken first. With a bad interval, a node that cannot be read now produces the interval error rather than the snapshot's exception. I think that is the more useful report. The existing comment said that the executor throws for such an interval; that is no longer where the check happens, so I trim that sentence.

Two examples. With a monitoring interval of 0 ms on node "a", today `execute` reads "a", then fails with a bare `IllegalArgumentException` from the executor. Afterwards it fails with "Monitoring interval for a must be positive, but is 0 ms", before anything is read. With an interval of 500 ms, suppose `gateway.get` throws in the `onSuccess` of the third poll. Today `loading` stays true, and every poll after that returns at the guard, indefinitely and silently. Afterwards the target's `onFailure` receives that exception, `loading` is false, and the fourth poll, about 500 ms later, loads again and compares against the snapshot from the second poll.

Failures that arrive after `stop` are still reported, as `onFailure` already did. Swallowing only changes is the documented behaviour, and I am not widening it. The class comment's statements about the flag and about stop remain true.

Tests should pin down the following. A snapshot that throws inside `onSuccess` reaches `onFailure`, and the next poll then starts a new load. A `load` that throws synchronously is reported, and polling continues on the following period. A zero and a negative interval throw `IllegalArgumentException` with the node in the message, without calling the gateway. A normal change is still reported exactly once.

@@ -58,11 +58,16 @@
 
     @Override
     public MonitorHandle execute(final ValueInfo context) {
+        final long period = request.monitoringInterval.getMilliseconds();
+        if (period <= 0) {
+            // Checked before anything is loaded, so the message names the node and the value
+            // instead of leaving the bare complaint of scheduleWithFixedDelay.
+            throw new IllegalArgumentException("Monitoring interval for " + uri + " must be positive, but is "
+                    + period + " ms");
+        }
         last = snapshot(uri, request.monitoringCount, context);
-        final long period = request.monitoringInterval.getMilliseconds();
         // The first poll comes one period after execute, and each later one a period after the
-        // previous run ends. A zero or negative interval makes scheduleWithFixedDelay throw
-        // IllegalArgumentException.
+        // previous run ends.
         polling = TIMER.scheduleWithFixedDelay(() -> poll(context), period, period, TimeUnit.MILLISECONDS);
         return this;
     }
@@ -79,11 +84,18 @@
             }
             loading = true;
         }
-        request.dsl.load(uri).in(context).and(new LoadCallback() {
+        final LoadCallback callback = new LoadCallback() {
 
             @Override
             public void onSuccess(final LoadResult<Object> result) {
-                final Object now = snapshot(uri, request.monitoringCount, context);
+                final Object now;
+                try {
+                    now = snapshot(uri, request.monitoringCount, context);
+                } catch (final RuntimeException error) {
+                    // Without this the flag stays claimed and every later poll is skipped unheard.
+                    fail(error);
+                    return;
+                }
                 final boolean changed;
                 synchronized (MonitoringOperation.this) {
                     loading = false;
@@ -100,14 +112,27 @@
 
             @Override
             public void onFailure(final Throwable error) {
-                synchronized (MonitoringOperation.this) {
-                    // Clearing the flag lets the next poll retry. last is kept, so the next
-                    // success compares against the state before the failure.
-                    loading = false;
-                }
-                request.monitoringTarget.onFailure(error);
+                fail(error);
             }
-        });
+        };
+        try {
+            request.dsl.load(uri).in(context).and(callback);
+        } catch (final RuntimeException error) {
+            // An exception escaping a fixed-delay task silently cancels every later run, and this
+            // one would also leave the flag claimed. Reporting it keeps the polling going.
+            fail(error);
+        }
+    }
+
+    /**
+     * Ends the poll in flight and tells the target why it failed. Clearing the flag lets the next
+     * poll retry. last is kept, so the next success compares against the state before the failure.
+     */
+    private void fail(final Throwable error) {
+        synchronized (this) {
+            loading = false;
+        }
+        request.monitoringTarget.onFailure(error);
     }
 
     /**
